When the next page of news, notifications or dialogs fails to load, the list simply stops. The loader disappears and nothing replaces it, so a failed load looks exactly like the end of the mail, and the list offers no way to ask for that page again.

All three lists should tell the user that the rest could not be loaded, hint at the cause when it is a timeout or a connection problem, and let them try again in place. Screen readers should hear about it too. Loaded rows, the loader and first-load handling stay as they are.

All three mail lists end the same way. After the rows there is one check, whether the append load state is LoadState.Loading, and if so one item is added with a loader in it. Any other append state adds nothing. That is the whole of the lists' reaction to paging beyond the first page, and the comment in NewsList says outright that an append error adds no row.

The trouble is that two very different situations fall into that "nothing". LoadState.NotLoading means the list is idle or has reached its end, and an empty tail is the right picture for it. LoadState.Error means there was more to fetch and it did not arrive. On screen they are identical: the spinner vanishes and the last message sits at the bottom. Someone on a poor connection can reasonably conclude that they have no older mail.

It also does not heal by itself. The paging library does not repeat a failed append just because the user scrolls near the end again; the failure stands until retry is called or the data is refreshed. Nothing at the tail of these lists calls retry, so unless the screen around them does, the user has to reload everything to get one missing page.

I could leave this to the screens, and the comment in DialogList does say that error states belong to the caller. For the first load that division makes sense, because there is no list content yet and the caller probably draws a full-screen state. A failed append is different. The rows are present, the failure concerns the position right after the last of them, and only the list can put something there. So I keep first load with the caller and take the append failure into the list.

The three tails differ only in the loader they pass: two take a stored composable and DialogList writes AppendLoadItem inline. Adding a second condition to each would give three copies of the same decision. I prefer one private extension on LazyListScope, mailAppendFooter, which takes the paging items and the loader and decides what the last row is. It accepts LazyPagingItems with a star projection, since it reads only the load state and calls retry, and never touches an item. Each list hands over the loader it uses today, so the loading picture is unchanged.

Inside it I use a when over the append state with all three cases written out, including NotLoading mapping to Unit. LoadState is sealed, so the branches are complete, and the explicit idle branch records that an empty tail is a decision and not an omission. That is precisely the distinction the present check loses.

For the failure itself I add MailAppendErrorRow, built on ListItem so that it lines up with the rows above. The headline is "Не удалось загрузить продолжение" and the trailing slot holds a TextButton labelled "Повторить". I make the button the only target and leave the rest of the row inert, because a stray tap while scrolling should not start a request.

The cause is worth a line when it tells the user something. appendErrorHint answers "Сервер не ответил вовремя" for a SocketTimeoutException, "Проверьте подключение к интернету" for any other IOException, and null for the rest. The order matters: SocketTimeoutException is itself an IOException, so the broader branch placed first would swallow it. I don't show the exception's own message, which is usually technical, often in English and sometimes absent. With a null hint the supporting slot is null, so no empty line is reserved.

Take a concrete failure: the append state is LoadState.Error holding a SocketTimeoutException. Under the present lines the check for Loading is false and the list ends after its last message. Under the new ones the Error branch adds one row with the headline, the timeout hint and the button. With an IllegalStateException instead, the present result is again no row, while the new row has the headline and button and no hint.

Now the states that must not move. For LoadState.Loading, both versions add one item with the same loader. For LoadState.NotLoading with endOfPaginationReached set to true, both add nothing. Pressing the button calls retry on the paging items, after which the append state should go back to Loading, so the loader takes the place of the error row and there is no button left to press twice. If the second attempt fails as well, the row returns. No flag of my own is needed, because the load state already carries everything. One thing to know about retry is that it repeats every failed load of that pager, so a refresh that had also failed would be attempted again, which is what a user pressing that button would want.

The row appears on its own, some time after the user reached the end, so a screen reader would not mention it unless focus happened to land there. I mark it as a polite live region, which lets it be announced without interrupting speech already in progress. That needs only the semantics part of Compose UI.

The public signatures of NewsList, NotificationsList and DialogList keep their parameters, so existing calls compile as before. What callers do notice is the extra row after a failed page. If some screen already reports append failures, for instance in a snackbar, the user would see both, and that still has to be checked. I state the new division of work in the KDoc of each list, and the comments that say an append error adds no row, or that errors are the caller's, have to change because they would be false. The same goes for the sentence about the loader row in the opening comment.

The texts are written in Russian directly in the code, matching the language of the KDoc here. If the app keeps its strings in resources, which is probable, these few belong there as well, but I don't want to lean on resource names I haven't confirmed. Keeping them in two small functions makes that move easy.

Tests should pin down the tail for each append state, in every one of the three lists: a loader for Loading, nothing for NotLoading, headline and button for Error. One case should confirm that the rows already loaded are still present beside the error row. Another should press "Повторить" against a source that fails once and then succeeds, and expect the missing messages to appear and the row to go. For the hint, three inputs suffice: SocketTimeoutException, a plain IOException and some unrelated exception, with the first guarding the order of the branches.

@@ -4,7 +4,8 @@
  * spinner in place of the row's action buttons. DialogList draws conversation rows and opens a
  * conversation through getDialog. Read state and delete progress are AsyncData values on each
  * Message, and the lists only call back with a message id and a flag. None of the lists handle
- * first-load state; each adds a loader row only while the next page is appended.
+ * first-load state. Each ends with one extra row that follows the next page: a loader while it is
+ * being appended or, if that load fails, a short explanation with a button that tries again.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -20,11 +23,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +42,13 @@
 import org.cyvolor.shikiapp.models.ui.list.Dialog
 import org.cyvolor.shikiapp.models.ui.list.Message
 import org.cyvolor.shikiapp.network.response.AsyncData
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Новости почты: нажатие отмечает прочитанным, корзина удаляет.
  * Состояние первой загрузки показывает вызывающий.
+ * Загрузку следующей страницы, её ошибку и повтор показывает сам список.
  */
 @Composable
 fun NewsList(
@@ -60,15 +70,19 @@
                 }
             }
         }
-        // The extra row appears only while the next page is appending. An append error adds no row
-        // in this list.
-        if (messages.loadState.append is LoadState.Loading) item(content = ComposableSingletonsMessage.lambda1809075810)
+        // The extra row is a loader while the next page is appending and a retry row after an
+        // append error. The loaded messages above it stay in place in both cases.
+        mailAppendFooter(
+            pagingItems = messages,
+            loader = ComposableSingletonsMessage.lambda1809075810
+        )
     }
 }
 
 /**
  * Уведомления почты: отметка прочитанным и обратно, удаление.
  * Состояние первой загрузки показывает вызывающий.
+ * Загрузку следующей страницы, её ошибку и повтор показывает сам список.
  */
 @Composable
 fun NotificationsList(
@@ -99,7 +113,11 @@
                 }
             }
         }
-        if (messages.loadState.append is LoadState.Loading) item(content = ComposableSingletonsMessage.lambda1123201176)
+        // Same last row as in NewsList: a loader, a retry row or nothing.
+        mailAppendFooter(
+            pagingItems = messages,
+            loader = ComposableSingletonsMessage.lambda1123201176
+        )
     }
 }
 
@@ -141,8 +159,60 @@
 }
 
 /**
+ * Последняя строка списка по состоянию следующей страницы: [loader], пока она загружается,
+ * и строка с повтором, если загрузить её не удалось.
+ */
+private fun LazyListScope.mailAppendFooter(
+    pagingItems: LazyPagingItems<*>,
+    loader: @Composable LazyItemScope.() -> Unit
+) {
+    when (val append = pagingItems.loadState.append) {
+        is LoadState.Loading -> item(content = loader)
+
+        // Paging does not repeat a failed append on its own, so the row has to offer it. A retry
+        // moves the state back to Loading, and the loader then takes the place of this row.
+        is LoadState.Error -> item {
+            MailAppendErrorRow(
+                error = append.error,
+                onRetry = { pagingItems.retry() }
+            )
+        }
+
+        // Idle or at the end of the mail: the list ends with its last message or dialog.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun MailAppendErrorRow(error: Throwable, onRetry: () -> Unit) {
+    // Only the button reacts to taps, so a stray touch while scrolling starts no request.
+    ListItem(
+        headlineContent = { Text("Не удалось загрузить продолжение") },
+        supportingContent = appendErrorHint(error)?.let { hint -> { Text(hint) } },
+        trailingContent = {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        },
+        // The row appears without any action of the user, so screen readers are told about it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Подсказка о причине ошибки или null, если пользователю она ничего не объяснит.
+ */
+private fun appendErrorHint(error: Throwable): String? = when (error) {
+    // A timeout is an IOException too, so it has to be checked first.
+    is SocketTimeoutException -> "Сервер не ответил вовремя"
+    is IOException -> "Проверьте подключение к интернету"
+    else -> null
+}
+
+/**
  * Список диалогов; нажатие открывает переписку через [getDialog].
  * Состояние первой загрузки показывает вызывающий.
+ * Загрузку следующей страницы, её ошибку и повтор показывает сам список.
  */
 @Composable
 fun DialogList(
@@ -181,8 +251,11 @@
                 HorizontalDivider()
             }
         }
-        // The trailing loader appears only while the next page appends. First-load and error
-        // states are left to the caller.
-        if (dialogs.loadState.append is LoadState.Loading) item { AppendLoadItem() }
-    }
-}
+        // The last row shows the next page loading or failing to load. The first load, with its
+        // errors, is left to the caller.
+        mailAppendFooter(
+            pagingItems = dialogs,
+            loader = { AppendLoadItem() }
+        )
+    }
+}
